The filtered log list does not reliably show what the buffer and the filters say. An item that arrives right after a clear can bring the old items back, and it can also swallow a fresh filter result. An outdated filter run can overwrite a newer one or refill a cleared list. Refiltering keeps the oldest 100 matches, although live additions keep the newest. Clears and filter changes should always take effect, the latest one should win, and after any refresh the list should hold at most the newest 100 matching items, changing only on the main thread.

The adapter has three ways of changing what is shown: onItemAdded, onCleared and deliver. Each works on items by its own rules. onCleared and deliver post a runnable that changes the list and refreshes it in one go. onItemAdded changes the list at once, on whichever thread calls it, and only posts the refresh. So the three paths share one list without any agreed order between them, and that is where the trouble starts.

The worst fault sits in the throttling of onItemAdded. It calls handler.removeMessages(0), and the comment beside it claims that this leaves plain posts alone. That is wrong on Android: a runnable passed to post travels in a message whose what stays 0, and removeMessages compares the target handler and what, not the callback. The call therefore removes every runnable still waiting on this handler, including the one from onCleared and the one that carries a refilter result.

A small case shows it. Say the list shows a and b, onCleared runs, and c arrives before the main looper gets to the posted clear. With pendingNotifyCount at 0, onItemAdded appends c, raises the counter to 1, removes the waiting clear and posts a plain refresh. The user sees a, b and c, although the buffer was cleared. With the new code onCleared empties pendingItems and sets replaceShown, c then goes into pendingItems, and the next applyPendingItems clears the shown items and adds c alone.

Dropping just the removeMessages call would cure that loss, but not the ordering. In the same case c would be appended immediately and the clear would run afterwards, so c itself would vanish. The cause is that additions take effect at once while clears and replacements take effect later. All three have to go through the same queue of intent, and that is why I prefer reworking the path to patching the one call.

The shape I settle on is a small description of the next state: a list of waiting items and a flag that says whether they extend the shown items or replace them. onItemAdded appends to it, onCleared empties it and sets the flag, and a finished refilter fills it with its result and sets the flag. Because each of these acts on the description in call order under updateLock, the outcome no longer depends on which runnable survives or runs first.

applyPendingItems is then the single place that these three paths use to touch items, and it runs only from handler.post on the main looper. That closes a second gap. Today items.add runs ahead of notifyDataSetChanged, so a layout pass in between can meet a list whose size the RecyclerView has not been told about, which is a classic source of inconsistency exceptions. If the buffer calls back from a background thread, which is probable for a log store, the list is even written and read concurrently. Afterwards the change and its refresh belong to the same main thread call.

The counter hack can go as a consequence. Every addition still posts a runnable, but the first to run takes everything that is waiting, and the others find replaceShown false and pendingItems empty and return. Six quick additions before the looper turns therefore cost one refresh. I considered a flag that says a refresh is already posted, but the handler is handed to subclasses through getHandler. A subclass that cancels its callbacks would leave such a flag set for good and freeze the list. Without the flag, the next addition simply posts again.

Refiltering has its own ordering problem. deliver starts a job through Task.executeIO for every call, and nothing ties a result to the call that caused it. If two filter changes follow closely and the first job finishes last, its list is what stays on screen. Likewise a job that read the buffer before a clear can post its matches after it. I give each deliver a number from refilterGeneration and let onCleared raise the same counter, so a result is accepted only if nothing newer has begun. The comparison happens under the lock, together with the replacement, so no clear can slip in between.

The second visible fault is which matches survive. deliver takes internal.subList(0, upTo), with upTo capped at maxItems. With 250 matches numbered from 0 that shows 0 to 99, so in a live log the user changes a filter and sees the oldest lines. Now internal.takeLast(maxItems) gives 150 to 249. That agrees with onItemAdded, which drops from the front and so has always meant to keep the newest.

The limit itself is off by one as well. onItemAdded trims only when items.size is already above 100, so a list of exactly 100 grows to 101. Continuing the example, match 250 arrives after the refilter: today the list holds 0 to 99 plus 250, which is 101 entries with a hole in the middle. With the new code the item is appended first and the trim follows, which leaves 151 to 250. The trim is a loop, because one refresh may bring many items and because the adapter might start out with more than 100.

I also cap pendingItems in onItemAdded. If the main thread is busy while the log is noisy, the waiting list would otherwise grow without bound. Dropping its oldest entry loses nothing the user could have seen: once more than 100 items wait, the final trim would remove that entry anyway. For the same reason a replacement of 100 items followed by further additions still ends with the newest 100.

For callers one thing changes in timing: an accepted item is no longer in items when onItemAdded returns on the main thread, but appears with the next refresh. I state this in the method's comment. EventLogListAdapter and MonitorLogAdapter both extend FilterAdapter, and no signature they could rely on changes. Whether either of them reads items directly after an addition still has to be checked, though the screen was only refreshed through a post before as well.

Two limits stay. The runCatching around the refilter remains, so a failing read of the buffer still leaves the shown items as they are. And an item that arrives after the job has read model.items but before its result is taken over is still missing until the next refilter, just as today, when the posted clear wipes it. Closing that would need a record of arrivals during each run, matched against the result, and I would rather settle that together with how the buffer handles concurrent reads. The lock adds no new danger, since neither the buffer nor a filter is called while it is held.

Tests should hold the main looper still, queue up calls and then let it run. A clear followed by one addition must leave exactly that item. A clear during a running refilter must leave the list empty, and two refilters finishing in reverse order must show the second. A refilter over 250 matches must show 150 to 249, and one more item must leave 100 entries that end with it. A burst of additions should lead to a single data set notification.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter for [ListenableBuffer]s which filters data based on the [FilterChain]s added.
+ *
+ * Additions, clears and refilter results are collected in call order and reach the shown items
+ * together, on the main thread.
  */
 abstract class FilterAdapter<T : Any>(
         private val model: ListenableBuffer<T>,
@@ -18,17 +21,19 @@
   // Used to track a reference later on
   private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
-  /**
-   * Counts posts since the last flush; it is reset either by a posted refresh or after six rapid
-   * additions.
-   */
-  private var pendingNotifyCount : Int = 0;
+  // Guards the three fields below, which may be reached from several threads
+  private val updateLock = Any()
+  // Matching items which wait to be shown, oldest first
+  private val pendingItems = LinkedList<T>()
+  // True if pendingItems replaces the shown items instead of extending them
+  private var replaceShown = false
+  // Raised by every refilter and clear, so an outdated refilter result can be recognised
+  private var refilterGeneration = 0
   // A handler for pushing updates to the UI thread
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Caps the shown list; onItemAdded trims only when the size is already above 100, so the list
-   * can reach 101 items.
+   * Caps both the shown list and the items waiting for it; the oldest items are dropped first.
    */
   private val maxItems = 100
 
@@ -60,44 +65,56 @@
   }
 
   override fun onCleared() {
-    // Posted to the main thread so the item list is only cleared where the list view reads it.
-    handler.post {
-      val items = items
-      items.clear()
-      notifyDataSetChanged()
+    synchronized(updateLock) {
+      // A refilter that is still running may have read the items from before the clear
+      refilterGeneration++
+      pendingItems.clear()
+      replaceShown = true
+      handler.post { applyPendingItems() }
     }
   }
 
+  /**
+   * A matching item is shown with the next refresh on the main thread rather than at once.
+   */
   override fun onItemAdded(item: T) {
     if (!passesFilters(item)) {
       return
     }
 
-    // If we're over size, forget the oldest item
-    if (items.size > maxItems) {
-      val items = items
+    synchronized(updateLock) {
+      pendingItems.add(item)
+      // If we're over size, forget the oldest item
+      if (pendingItems.size > maxItems) {
+        pendingItems.removeFirst()
+      }
+      // The first call to run shows all waiting items, so rapid additions share one refresh
+      handler.post { applyPendingItems() }
+    }
+
+  }
+
+  /**
+   * Brings the waiting changes to the shown items and refreshes the list view. Must run on the
+   * main thread.
+   */
+  private fun applyPendingItems() {
+    synchronized(updateLock) {
+      // An earlier call has already shown what this one was posted for
+      if (!replaceShown && pendingItems.isEmpty()) {
+        return
+      }
+      if (replaceShown) {
+        items.clear()
+      }
+      items.addAll(pendingItems)
+      pendingItems.clear()
+      replaceShown = false
+    }
+    while (items.size > maxItems) {
       items.removeFirst()
     }
-
-    // Add the individual item to the shown items
-    items.add(item)
-    // Hack to avoid rapid notifications
-    if (pendingNotifyCount < 6) {
-      pendingNotifyCount++;
-      // Removes pending what-0 messages only; a plain post has no such code, so earlier posted
-      // refreshes still run.
-      handler.removeMessages(0)
-      handler.post {
-        notifyDataSetChanged()
-        pendingNotifyCount = 0;
-      }
-    }else {
-      handler.post {
-        notifyDataSetChanged()
-      }
-      pendingNotifyCount = 0;
-    }
-
+    notifyDataSetChanged()
   }
 
   fun passesFilters(item: T): Boolean {
@@ -113,21 +130,21 @@
   }
 
   override fun deliver(value: String) {
+    val generation = synchronized(updateLock) { ++refilterGeneration }
     // Refiltering runs on an IO thread, while the shown items are replaced and refreshed on the
     // main thread.
     Task.executeIO {
       runCatching {
         val internal = model.items.filter(::passesFilters)
-        handler.post {
-          val items = items
-          items.clear()
-          if (internal.isNotEmpty()) {
-            // Keeps the first 100 matches from the model; with 250 matches only items 0 to 99 are
-            // shown.
-            val upTo = internal.size.coerceAtMost(maxItems)
-            this.items.addAll(internal.subList(0, upTo))
+        synchronized(updateLock) {
+          // Dropped if a later refilter or a clear has begun in the meantime
+          if (generation == refilterGeneration) {
+            pendingItems.clear()
+            // Keeps the newest matches; with 250 matches only items 150 to 249 are shown.
+            pendingItems.addAll(internal.takeLast(maxItems))
+            replaceShown = true
+            handler.post { applyPendingItems() }
           }
-          notifyDataSetChanged()
         }
       }
     }
